The credits and instructions screen gives no way to see what it decided about its layout or how the scroll position moves. When the text box ends up with no height, construction fails with a bare divide-by-zero. When the page number or the manual scroll limit looks wrong, there is no trace of the box size, text height, page count or clamped offset. I want optional diagnostics for this screen that are switched off by default. They should report the computed layout, a box with no usable height, auto-scroll restarts, manual clamping, page changes and leaving the screen. Normal behaviour must stay the same.

The screen works out its whole geometry once in the constructor. The box height is the screen height minus the top and bottom spacing. The text height is the sum of each string's wrapped height. The page count is a ceiling division of the two, and the bar height is the larger of two lines and the box height squared over the text height. After that, everything flows through scrollText. It moves myImageY, wraps it in auto mode or clamps it in manual mode, and then recomputes myCurrentPage from CONST_TITLES_BORDER minus myImageY over the box height. None of these values is ever reported, so a wrong page number or an odd stopping point can only be explained by working the arithmetic by hand.

One concrete weakness is the box height. The constructor calls initRuntime, which calls scrollText(0), which divides by myTextBoxHeight. If the screen is only as tall as the bottom spacing, the box height is zero and the program dies with an ArithmeticException that says nothing about why. A diagnostic just before initRuntime can name the box height, the screen height and the spacing that used it up. I leave the exception itself alone. The task asks for visibility, not new failure behaviour, and callers pass full internal width and height today.

The page arithmetic also deserves a trace. Take a screen 120 tall with a font height of 16, so the border is 20, the box is 100 high, and the text is 250 high. That gives three pages and a bar of max(32, 10000 / 250) = 40. In manual mode, the first "next" key press scrolls by 100, so myImageY goes from 0 to -100 and the page becomes (20 + 100) / 100 + 1 = 2. The second press asks for -200. Since 250 - 200 = 50 is less than 100, the offset is clamped to -150, and the page is (20 + 150) / 100 + 1 = 2 again. The reader never reaches page 3 of 3. With diagnostics on, the layout line shows "pages 3", the clamp line shows -200 clamped to -150 with text 250 and box 100, and no page-change line follows. That makes the mismatch obvious without touching the formula, which this task does not ask me to change.

Auto mode has its own quirk that a trace exposes. With the same screen, initRuntime starts at getHeight() / 3 = 40, and the page becomes (20 - 40) / 100 + 1 = 1 because integer division truncates toward zero. When the offset reaches -250, the wrap condition holds and the text restarts at 120 - 20 = 100. The page goes from (20 + 250) / 100 + 1 = 3 to (20 - 100) / 100 + 1 = 1. So the logs read "wrapped at -250, restarting at 100" and then "page 3 -> 1 at y 100". The screen also starts one frame of page accounting before the constructor sets myCurrentPage to 1 itself. Because of that, the first page line during construction reads from page 0, which is accurate: the field really is 0 at that moment.

For the mechanism, I use a private static final boolean switch set to false and a small private method that prints through System.out with the class name as a prefix. The file has no logging library, and standard output is the only facility I can rely on without new dependencies. Every call site is guarded by the constant. The string concatenation then sits in dead code when the switch is off, and javac drops it. This matters because scrollText runs every frame in auto mode through doLogic. I considered checking the flag only inside the print method. That would still build the message strings at each event, so the guard goes at the call sites.

To keep the output readable I log transitions, not states. scrollText records the offset it was asked for and the page before recomputation. It reports a clamp only in manual mode and only when the clamped value differs from the requested one. It reports a page only when the number actually changes. This avoids a false clamp report from initRuntime's scrollText(0) on short text, where myImageY is set to 0 from 0. The wrap message is emitted inside the existing wrap branch, after the new offset is assigned, so it can quote both values. Key presses and drags go through the same function, so both input paths are covered without touching handleKeyState or handlePointerState.

The layout summary is printed at the end of the constructor, after myNumberOfPages and mScrollRectHeight are final. It includes the string count, box width and height, text height, page count, bar height and mode. The string count is safe here because the earlier loop has already dereferenced myStrings. The back command gets a one-line message before popScreen, so the exit point is visible alongside the rest.

Nothing visible changes. With the switch off, every new statement is skipped. The assignments to myImageY and myCurrentPage are the same expressions in the same order, and the two new locals only copy values. The comment on the page formula and the one on the wrap remain accurate. The constructor signature, isEmpty and initRuntime, which other code calls, are untouched.

A test should pin down that, with the switch off, scrollText yields the same offsets and pages as before for the examples above: -100 and page 2, then -150 and page 2 in manual mode, and a restart at 100 on page 1 in auto mode. With the switch on, it should pin down that the clamp and wrap messages carry exactly those numbers. A screen 20 high with a font height of 16 should print the box-height warning with box height 0 before the existing divide-by-zero occurs.

@@ -29,6 +29,10 @@
      */
     private static final int   CONST_ADVANCEMENT_RATE = 20; //per second
     private static final int   CONST_FILL_COLOR = 0;
+    /**
+     * Set to true to print layout and scrolling diagnostics to standard output.
+     */
+    private static final boolean DEBUG_LOG = false;
     /**
      * Field initialisers run after the BasicScreen constructor, so these read myFont as that
      * constructor left it.
@@ -95,6 +99,10 @@
             str.append(myStrings[i]);
             myTextHeight += myFont.stringHeight(str, 0, myTextBoxWidth );
             MemorySupport.Strings.recycle(str);
+        }
+        if (DEBUG_LOG && myTextBoxHeight <= 0) {
+            log("text box height " + myTextBoxHeight + " is not positive: screen height " + getHeight()
+                    + " minus spacing " + (myTopTextSpacing + myBottomTextSpacing));
         }
         // Must run after myTextHeight and myTextBoxHeight are set, because scrollText clamps
         // against them and divides by the box height.
@@ -122,6 +130,11 @@
         // 100 over text of 400 gives 25, which a font height of 16 raises to 32.
         // Math.max(myTextHeight, 1) keeps the divisor nonzero.
         mScrollRectHeight = Math.max(myFont.getHeight() * 2, myTextBoxHeight * myTextBoxHeight / Math.max(myTextHeight, 1));
+        if (DEBUG_LOG) {
+            log("layout: strings " + myStrings.length + ", box " + myTextBoxWidth + "x" + myTextBoxHeight
+                    + ", text height " + myTextHeight + ", pages " + myNumberOfPages
+                    + ", bar height " + mScrollRectHeight + (autoScroll ? ", auto" : ", manual"));
+        }
     }
     
     public final boolean isEmpty(){
@@ -189,12 +202,16 @@
     private final void scrollText(long advancement) {
     	// A positive advancement moves the text up.
     	myImageY -= advancement;
+    	int requestedY = myImageY;
+    	int previousPage = myCurrentPage;
     	
         if (myAutoScroll) {
 	        // Once the whole text has passed above the top, it restarts one border above the
 	        // bottom of the screen.
 	        if(-(myImageY) + myTopTextSpacing >= myTextHeight) {
 	            myImageY = getHeight() - CONST_TITLES_BORDER;
+	            if (DEBUG_LOG)
+	                log("wrapped at " + requestedY + ", restarting at " + myImageY);
 	        }
         }
         else 
@@ -217,6 +234,13 @@
         
         // Border 20, myImageY -180 and box 100 give (200 / 100) + 1 = page 3.
         myCurrentPage = ((CONST_TITLES_BORDER - myImageY) / myTextBoxHeight) + 1;
+        if (DEBUG_LOG) {
+            if (!myAutoScroll && requestedY != myImageY)
+                log("clamped " + requestedY + " to " + myImageY + " (text " + myTextHeight
+                        + ", box " + myTextBoxHeight + ")");
+            if (previousPage != myCurrentPage)
+                log("page " + previousPage + " -> " + myCurrentPage + " at y " + myImageY);
+        }
     }
 
     public final void paint(Graphics g) {
@@ -261,7 +285,17 @@
         // Back leaves by popping this screen from the canvas.
         if(cmd == myCmdBack)
         {
+        	if (DEBUG_LOG)
+        		log("back command, popping screen");
         	getCanvas().popScreen();
         }
     }
+
+    /**
+     * Prints one diagnostic line; callers check DEBUG_LOG first.
+     */
+    private final void log(String message)
+    {
+        System.out.println("TitlesScreen: " + message);
+    }
    }
